The expiry warning rows carry the expiry date only as raw text, and the row knows nothing about what that date means. Every consumer that wants to know whether a batch has already expired, is close enough to expiry to need a warning, or how many days are left has to parse the string itself and apply effectiveTimeWarning by hand. Each one may handle unpadded dates, a trailing time of day or impossible dates differently. The row should be able to answer these questions itself for a given day, consistently. It should also offer an ordering by expiry date. The JSON it produces today must stay unchanged.

Today this value object holds eight fields, and effectiveTime is a plain String that the caller sets. The only hint about its shape is the @JsonFormat annotation with pattern yyyy-MM-dd. As far as I know, that annotation has no effect on a String property when it is serialized. Its own comments say the getter returns the stored text as is and nothing checks it. The class header says nothing in the class parses or validates it. So the object carries the two ingredients of an expiry warning, the date and effectiveTimeWarning, but it cannot combine them.

The rows come back as an IPage from computerEffectiveWarning in the mapper, through the service, to the controller. The list exists to warn about batches close to or past expiry. Anything that wants to filter, colour or sort those rows has to turn effectiveTime into a date again. It also has to decide what effectiveTimeWarning means. That rule belongs with the data, not scattered across callers.

I give the class a way to read the date on demand, getEffectiveDate, which returns a LocalDate or null. It trims the text and cuts at the first space or T, so a value carrying a time of day still yields its date. The mapper probably fills the field from a date or datetime column, which may or may not bring a time part. It then parses with a formatter built from uuuu-M-d under ResolverStyle.STRICT. Single-letter M and d accept one or two digits, so 2024-01-05 and 2024-1-5 both read as the fifth of January. STRICT together with uuuu rejects impossible days such as 2024-02-30 instead of quietly moving them to the last day of the month. Unreadable text, blank text or null all give null rather than an exception, because one malformed row must not break a whole warning page.

I deliberately leave the stored field alone. The setter keeps accepting any text, the getter keeps returning it unchanged, and equals, hashCode and toString keep working on the raw strings. Normalising the text in the setter is the other obvious route. It would change what getEffectiveTime returns and what the JSON contains, and it would alter equality for existing rows. Turning the field into a LocalDate would go further and change the serialized form the front end reads. Reading the date lazily keeps the wire format and every current caller exactly as they are.

Because getEffectiveDate follows the bean getter naming, Jackson would pick it up and add an effectiveDate property to the response. I mark it with @JsonIgnore from the annotation package the file already imports from, so the JSON keeps its eight properties. The other new methods take a LocalDate argument, so they are not bean properties and need no annotation.

On top of the date, daysUntilExpiry(today) returns the whole days between today and the expiry date as a Long. It gives 0 on the expiry date itself, a negative number afterwards, and null when the date cannot be read. The caller must pass a non-null today; ChronoUnit.DAYS.between would throw otherwise, and I document that. I take today as a parameter instead of reading the clock inside. The right time zone is a caller concern, given the GMT+8 on the annotation. A parameter also makes the behaviour deterministic to test.

expiryStatus(today) classifies a row into a nested ExpiryStatus: EXPIRED, WARNING, NORMAL or UNKNOWN. UNKNOWN covers an unreadable date. EXPIRED starts at zero days left, because the field is documented as the date the drug becomes invalid, so on that day the batch is already unusable. Otherwise the row is in WARNING when the days left are no more than effectiveTimeWarning. A null warning means no window, so the row is NORMAL. A negative warning is clamped to 0 with Math.max, which in practice also yields NORMAL, since zero or fewer days left was already classed as expired. The field is probably the number of warning days configured for the drug. I write that interpretation into the getter's comment so it is stated in one place. isExpired and isInWarning are thin readings of the status for callers that only need a boolean.

For sorting, I add a public static Comparator, BY_EFFECTIVE_DATE, over getEffectiveDate with nullsLast and natural order. The most urgent batches come first and rows with unreadable dates sink to the end instead of throwing inside a sort. I spell the type out with Comparator.<LocalDate>naturalOrder() so inference does not depend on the surrounding call.

Some examples. Take effectiveTime "2024-1-5", effectiveTimeWarning 7, today 2024-01-01. At present the object can only hand back the string "2024-1-5". With the new methods, getEffectiveDate gives 2024-01-05, daysUntilExpiry gives 4, and expiryStatus gives WARNING because 4 is not above 7. With the same row and a warning of 3, the status is NORMAL.

Take effectiveTime "2024-01-05 00:00:00" and today 2024-01-05. The text is cut at the space, the date parses, the day count is 0, and the status is EXPIRED. With "2024-02-30", or with "", getEffectiveDate returns null, daysUntilExpiry returns null and the status is UNKNOWN. Nothing throws.

The comments have to follow. The class header no longer holds once the class reads the date, so it now describes the lazy parsing, the status and the fact that neither is serialized. The getEffectiveTime comment points to getEffectiveDate for the parsed form. The setter comment explains what unreadable text leads to. The effectiveTimeWarning comment states the unit the status logic assumes. The comment inside equals about 2024-01-05 against 2024-1-5 remains true for equality, so I keep it and add that getEffectiveDate reads both as the same day. That way nobody mistakes the raw comparison for a date comparison.

The new code needs several imports: LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ChronoUnit, Comparator and JsonIgnore. All of them come from the standard library or the annotation library already in use. The formatter is a private static final field, since DateTimeFormatter is immutable and thread-safe. The enum and the comparator are public because callers classify and sort through them.

A test should pin down several cases. Padded and unpadded dates must parse to the same LocalDate. Text with a time of day must keep its date. Impossible dates, blanks and null must give null and UNKNOWN. The expiry date itself must count as EXPIRED and the day before as WARNING whenever the warning is at least 1. A null or negative warning must give NORMAL for a future date. The comparator must put null dates last. A serialization check should confirm that the JSON of a row still has exactly the eight original properties.

@@ -1,20 +1,66 @@
 /*
  * Holds one row of eight values: a date kept as a String, an Integer effectiveTimeWarning, a batch
  * number, an Integer stock count and three descriptive strings. It has accessors and value-based
- * equals, hashCode and toString. The date is plain text set by the caller; nothing in this class
- * parses or validates it. equals and hashCode cover the same eight fields through their getters,
+ * equals, hashCode and toString. The date is kept exactly as the caller set it; getEffectiveDate
+ * reads it as a calendar date on demand, and expiryStatus combines that date with
+ * effectiveTimeWarning to tell expired, warning and normal batches apart on a given day. Neither
+ * the parsed date nor the status is serialized. equals and hashCode cover the same eight raw fields through their getters,
  * so instances equal in every field hash alike. Setters accept null for any field, and both
  * methods handle null without throwing.
  */
 package com.eltavel.sys.api.vo.drug;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * 药品效期警告列表
  */
 public class SysDrugEffectiveWarningVo {
 	/**
+	 * Where a batch stands relative to its expiry date on a given day.
+	 */
+	public enum ExpiryStatus {
+		/**
+		 * The expiry date has been reached or passed.
+		 */
+		EXPIRED,
+		/**
+		 * Not yet expired, but no more days remain than effectiveTimeWarning allows.
+		 */
+		WARNING,
+		/**
+		 * Not yet expired and outside the warning window, or no window is set.
+		 */
+		NORMAL,
+		/**
+		 * effectiveTime is missing or cannot be read as a date.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Reads yyyy-MM-dd as well as unpadded months and days such as 2024-1-5, and rejects days that
+	 * do not exist instead of moving them.
+	 */
+	private static final DateTimeFormatter EFFECTIVE_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Orders rows by expiry date, earliest first; rows without a readable date come last.
+	 */
+	public static final Comparator<SysDrugEffectiveWarningVo> BY_EFFECTIVE_DATE =
+			Comparator.comparing(SysDrugEffectiveWarningVo::getEffectiveDate,
+					Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+	/**
 	 * 药品ID
 	 */
 	private String drugsId;
@@ -55,7 +101,7 @@
 
 	/**
 	 * Returns the stored text as is. Nothing here checks it against the yyyy-MM-dd pattern
-	 * declared on the field.
+	 * declared on the field; getEffectiveDate gives the parsed form.
 	 */
 	public String getEffectiveTime() {
 		return effectiveTime;
@@ -63,7 +109,8 @@
 
 	/**
 	 * Integer, so an unset value is null rather than 0, and callers that unbox it must handle that
-	 * case.
+	 * case. expiryStatus reads it as the number of days before expiry at which a batch enters the
+	 * warning window; null means no window and a negative value counts as 0.
 	 */
 	public Integer getEffectiveTimeWarning() {
 		return effectiveTimeWarning;
@@ -94,7 +141,8 @@
 	}
 
 	/**
-	 * Accepts any text, including an empty string or a date written in another format.
+	 * Accepts any text, including an empty string or a date written in another format. Text that
+	 * cannot be read as a date makes getEffectiveDate return null and expiryStatus report UNKNOWN.
 	 */
 	public void setEffectiveTime(String effectiveTime) {
 		this.effectiveTime = effectiveTime;
@@ -122,6 +170,80 @@
 
 	public void setSpecifications(String specifications) {
 		this.specifications = specifications;
+	}
+
+	/**
+	 * Reads effectiveTime as a calendar date. Leading and trailing blanks are ignored, and anything
+	 * from the first space or T onwards is dropped, so a value carrying a time of day still yields
+	 * its date. Returns null when effectiveTime is null, blank or not a real date. Not serialized.
+	 */
+	@JsonIgnore
+	public LocalDate getEffectiveDate() {
+		final String raw = this.getEffectiveTime();
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		int cut = 0;
+		while (cut < text.length() && text.charAt(cut) != ' ' && text.charAt(cut) != 'T') {
+			cut++;
+		}
+		text = text.substring(0, cut);
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, EFFECTIVE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole days from today until the expiry date: 0 on the expiry date itself, negative once it
+	 * has passed. Returns null when the date cannot be read. today must not be null.
+	 */
+	public Long daysUntilExpiry(final LocalDate today) {
+		final LocalDate date = this.getEffectiveDate();
+		if (date == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(today, date);
+	}
+
+	/**
+	 * Classifies the batch on the given day. A batch counts as expired from its expiry date on,
+	 * since that is the day it stops being usable. Otherwise it is in warning when the days left
+	 * are no more than effectiveTimeWarning; a null warning means no window, and a negative one is
+	 * treated as 0.
+	 */
+	public ExpiryStatus expiryStatus(final LocalDate today) {
+		final Long days = this.daysUntilExpiry(today);
+		if (days == null) {
+			return ExpiryStatus.UNKNOWN;
+		}
+		if (days <= 0) {
+			return ExpiryStatus.EXPIRED;
+		}
+		final Integer warning = this.getEffectiveTimeWarning();
+		if (warning != null && days <= Math.max(0, warning)) {
+			return ExpiryStatus.WARNING;
+		}
+		return ExpiryStatus.NORMAL;
+	}
+
+	/**
+	 * True when expiryStatus gives EXPIRED for the given day.
+	 */
+	public boolean isExpired(final LocalDate today) {
+		return this.expiryStatus(today) == ExpiryStatus.EXPIRED;
+	}
+
+	/**
+	 * True when expiryStatus gives WARNING for the given day; expired batches are not included.
+	 */
+	public boolean isInWarning(final LocalDate today) {
+		return this.expiryStatus(today) == ExpiryStatus.WARNING;
 	}
 
 	/**
@@ -142,7 +264,8 @@
 		final Object this$effectiveTime = this.getEffectiveTime();
 		final Object other$effectiveTime = other.getEffectiveTime();
 		// String.equals is exact and case-sensitive, so the same day written as 2024-01-05 in one
-		// object and 2024-1-5 in another makes the two unequal.
+		// object and 2024-1-5 in another makes the two unequal. getEffectiveDate reads both as the
+		// same day; compare those dates when only the calendar day matters.
 		if (this$effectiveTime == null ? other$effectiveTime != null : !this$effectiveTime.equals(other$effectiveTime))
 			return false;
 		final Object this$effectiveTimeWarning = this.getEffectiveTimeWarning();
